The ether hopper can only push liquid ether into the block below one millibucket per update. Anything that wants a faster hopper has no way to move more per update short of calling the procedure repeatedly, and each call reads the lower block's capability again. Please let callers ask for a larger transfer per call. The hopper itself must keep moving exactly one millibucket per update as it does today. A larger request must never take more than this block holds. The upper tank must still lose exactly what the lower tank accepted.

Today `execute` moves ether under two conditions. Tank 1 of the lower handler, read from its `Direction.DOWN` side, must have a capacity different from its level. This block's tank 1, read with a null side, must hold at least 1. When both hold, the procedure builds a `FluidStack` of `LIQUIDETHER` with a hard-coded amount of 1 and fills the lower handler with it. Whatever that fill returns lands in `_filled`, and the same amount is drained here. The only thing limiting the rate is that literal 1. A caller that wants more per tick has to loop, and every call redoes all three capability lookups.

I want a second `execute` that takes an `int amount`. The existing four-argument `execute` becomes a one-line delegate that passes 1. The block's tick handler calls the four-argument form with the position's coordinates, so it keeps its current behaviour without any change on its side.

I considered a static field or constant holding the rate. That would change every hopper at once, and it would add state to a class that is otherwise a pure function of the world and a position. A parameter keeps the choice with the caller and leaves the default path exactly as it is.

The amount offered has to be capped by what this block holds. The current code only needs `1 <= level`, which is enough when it offers 1. With a larger request, though, the fill below could accept more than this tank can give. `drain(_filled.get(), ...)` would then come up short, and ether would be created out of nothing. So I read this block's level once into a local `available`, before the condition, using the same anonymous-object reader with a null side and tank 1. The condition then tests `1 <= available`, and the offered amount is `toMove = Math.min(amount, available)`. Reading this block's level before the condition, instead of inside it after the short-circuiting `&&`, costs one extra capability lookup when the lower tank is full. The read changes nothing, so the result is the same.

I don't cap by the room left below. `fill` with `EXECUTE` already returns only what it accepted, and the drain uses that return value. If I computed capacity minus level myself, I would be checking tank 1 while `fill` may spread the fluid across the handler's tanks. Relying on the fill result is more accurate. A request of zero or less should move nothing, so the new method returns early when `amount <= 0`. Without that check, `new FluidStack(..., 0)` would still be built and a zero-amount fill attempted. Both `available` and `toMove` are assigned once, so the lambdas can capture them as effectively final.

The comments need updating to match. The header says the procedure moves ether one millibucket at a time, and the in-method comment says "Moves 1 mb". Both become "up to the requested amount, one by default". The header sentence that both tanks change by the same number of millibuckets stays true, because the drain still uses `_filled`. The explanation of the zero defaults for a missing lower block entity also still holds.

Some worked cases. Say this tank holds 5, the lower tank has room, and the caller uses the four-argument form. Before, a stack of 1 is offered, 1 is accepted and 1 is drained. After, `toMove` is `min(1, 5) = 1`, with the same result. Now call with amount 4 while the lower handler has only 2 mb of room. Offered is `min(4, 5) = 4`, the fill accepts 2, `_filled` is 2, and 2 is drained. With amount 10 and only 3 held here, the offer is 3, so this tank can empty but never go negative. A test should pin down these cases: the default path moving exactly 1, a large request capped by the source level, a request limited by the room below where both tanks change by the same amount, and a request of 0 or below leaving both tanks untouched. It should also confirm that a missing lower block entity still drains nothing.

@@ -1,6 +1,7 @@
 /*
- * Moves liquid ether one millibucket at a time from the block at (x, y, z) into the fluid handler
- * of the block directly below. The lower block is queried from its Direction.DOWN side and checked
+ * Moves liquid ether from the block at (x, y, z) into the fluid handler of the block directly
+ * below, up to a requested number of millibuckets per call (one millibucket when no amount is
+ * given). The lower block is queried from its Direction.DOWN side and checked
  * on tank index 1, while this block is read with a null side. The amount actually accepted below
  * is recorded and then drained here, so both tanks change by the same number of millibuckets.
  */
@@ -20,7 +21,24 @@
 public class EtherhopperUpdateTickProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Moves 1 mb of ether into the tank below while that tank is not full and this one has ether left
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int amount) {
+		// A non-positive amount moves nothing
+		if (amount <= 0)
+			return;
+		// Ether currently held in this block's tank, read with a null side
+		int available = new Object() {
+			public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
+				AtomicInteger result = new AtomicInteger(0);
+				BlockEntity _ent = level.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
+				return result.get();
+			}
+		}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1);
+		// Moves up to amount mb of ether into the tank below while that tank is not full and this one has ether left
 		if (new Object() {
 			// Capacity and level both read 0 when the block below has no block entity or no
 			// handler. The two values then compare equal, so nothing moves.
@@ -39,22 +57,17 @@
 					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
 				return result.get();
 			}
-		}.getFluidTankLevel(world, BlockPos.m_274561_(x, y - 1, z), 1) && 1 <= new Object() {
-			public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-				AtomicInteger result = new AtomicInteger(0);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
-				return result.get();
-			}
-		}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1)) {
+		}.getFluidTankLevel(world, BlockPos.m_274561_(x, y - 1, z), 1) && 1 <= available) {
+			// Never offers more than this tank holds; the lower handler may accept less if it
+			// has less room left.
+			int toMove = Math.min(amount, available);
 			// Holds the amount the lower handler accepted. It starts at 0, so a missing lower
 			// block entity leads to a drain of 0.
 			AtomicInteger _filled = new AtomicInteger(0);
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
 				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(ElementumGearModFluids.LIQUIDETHER.get(), 1), IFluidHandler.FluidAction.EXECUTE)));
+					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).ifPresent(capability -> _filled.set(capability.fill(new FluidStack(ElementumGearModFluids.LIQUIDETHER.get(), toMove), IFluidHandler.FluidAction.EXECUTE)));
 			}
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
